The pending-inspection list gives almost no trace of what happens to its requests. Page responses come back without any record of which page they answer or how many rows they hold. A delete that the server refuses leaves no log line saying which task it was or what code came back. Failures are logged without the task id. Support needs these traces to follow a report about a missing or undeletable task.

Today, `getCheckListData(List<StayReply>)` decides between the empty hint, a page-1 replace and a later-page append purely from `mPage` and the size of `replies`, and it logs nothing. When a user says the list is empty or stops growing, nothing shows whether page 1 really came back empty, whether a later page held zero rows and set the footer to no-more-data, or whether a response arrived at all. One path is especially worth recording. If page 1 came back empty, `checkInspectionAdapter` is still null. If a later page then delivers rows, the append branch dereferences that null adapter. A log line written right before that point makes the cause obvious.

The delete flow is thin in a different way. `doDeleteTask` does log the decrypted body under the "delSuccess" tag. But neither that line nor `requestFailure` carries the task id, and a code other than "0000" falls through the `if` silently. When two deletes overlap, the log cannot tie a response to a task. A refusal looks the same as success apart from a missing toast.

I plan to add diagnostics only, with no change to what the user sees. At the top of `getCheckListData` I log the current `mPage` and the row count, written as "null" when `replies` is null. I also log a separate line when `mPage > 1` and `checkInspectionAdapter` is still null. In `doDeleteTask` I log the task id before posting and add it, plus the URL, to the failure line. I also add an `else` branch that logs the task id and the rejected code. To use `taskId` and `delTaskUrl` inside the anonymous callback, both become `final`. For the parameter this keeps the method's signature the same for any caller. I stay with `LogUtils.i` and the existing literal tags, because that is the only logging call the file already uses. I avoid `request.url()` because the wrapper may hand back a null request. The comments that say a failure is "only logged" and that other codes "do nothing" must be reworded, since other codes are now logged.

Two examples. A load-more that sets `mPage` to 2 and gets an empty list still calls `setNoMore(true)` as before. It now also logs "getCheckListData: page=2, rows=0". A delete of task 42 that returns code "1001" still shows no toast and does not refresh. It now logs "doDeleteTask: posting taskId=42", then the decrypted body as before, then "doDeleteTask: taskId=42 not deleted, code=1001". A successful "0000" response behaves exactly as now and gets only the extra posting line.

A test should check that these inputs produce the same visibility, adapter and toast outcomes as before, and that the new lines appear with the right page and task id. I am not adding guards for a null `code` or a null `CheckInspectionFragment.instance`. Those are behaviour changes, and this work is about visibility, not control flow.

@@ -168,6 +168,15 @@
 
     @Override
     public void getCheckListData(List<StayReply> replies) {
+        // Each response is logged with the page it answers, so an empty or short page can be told
+        // apart from a request that never came back.
+        LogUtils.i("StayInspectionView", "getCheckListData: page=" + mPage
+                + ", rows=" + (replies == null ? "null" : String.valueOf(replies.size())));
+        if (mPage > 1 && checkInspectionAdapter == null) {
+            // Rows for a later page with no adapter built yet means page 1 came back empty first.
+            LogUtils.i("StayInspectionView", "getCheckListData: page " + mPage
+                    + " arrived before any non-empty page 1, no adapter to append to");
+        }
         // Page 1 with null or no rows swaps the list for the centred empty hint; an empty later
         // page goes to the else branch instead.
         if ((replies == null || replies.size() == 0) && mPage == 1) {
@@ -265,22 +274,24 @@
         });
     }
 
-    public void doDeleteTask(int taskId) {
+    public void doDeleteTask(final int taskId) {
         // Posts the task id with a "SESSION=" string built from the stored session id; a failed
-        // request is only logged.
-        String delTaskUrl = new ApiService().delTaskUrl;
+        // request or a rejected code is only logged, together with the task id it concerns.
+        final String delTaskUrl = new ApiService().delTaskUrl;
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("taskId", taskId);
+        LogUtils.i("delSuccess", "doDeleteTask: posting taskId=" + taskId);
         OkHttp.postAsync(delTaskUrl, paramsMap, "SESSION=" + CommonUtils.getInstance().getSessionId(getContext()), new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                LogUtils.i("delSuccess", "requestFailure: " + e.getMessage());
+                LogUtils.i("delSuccess", "requestFailure: taskId=" + taskId + ", url=" + delTaskUrl
+                        + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 // The response body is SM4-decrypted before its JSON "code" is read; only "0000"
-                // brings the toast and the refresh, and other codes do nothing.
+                // brings the toast and the refresh, and other codes are only logged.
                 String r = SecurityUtil.decryptSm4(result);
                 LogUtils.i("delSuccess", r);
                 String code = (String) JsonUtils.parseJson(r, Map.class).get("code");
@@ -289,6 +300,8 @@
                     // Reloading goes through the fragment's static instance rather than through
                     // this view's own request.
                     CheckInspectionFragment.instance.refreshForStayInspectionView();
+                } else {
+                    LogUtils.i("delSuccess", "doDeleteTask: taskId=" + taskId + " not deleted, code=" + code);
                 }
             }
         });
